The consume list gives the user no reliable sign of how loading is going. The loading indicator is switched off as soon as paging starts, before any record has arrived, and a failed load leaves an empty or cut-off list with no message and no way to try again. Keep the indicator on while the first page is being fetched, including when it is fetched again. Below the records, show when further records are loading and when a load has failed, and let the user tap the failure message to repeat only the failed load.

The collector in `loadData` does two things for each value it receives: it calls `setLoading(false)` and then `adapter.submitData(it)`. The comment there speaks of every emitted page, but the values that come out of `cachedIn` are `PagingData` objects. One `PagingData` stands for a whole paging session, and its pages are only fetched once the adapter starts consuming it. The indicator is therefore switched off before the first request has had a chance to answer.

The second gap follows from the same design. Paging does not deliver a failed page through this flow. If the paging source returns an error result, the failure becomes a load state on the adapter, and nothing in `loadData` or in the list setup reads load states. The failure is simply dropped. I am assuming that the source behind `consumeRecordListUseCase` returns error results instead of throwing, which still has to be checked, because an exception thrown out of the flow would take a different path.

Take a first page that fails with an `IOException`. At present the collector receives the `PagingData`, calls `setLoading(false)` and submits it, and the failure then changes nothing on screen: the list is empty and looks just like an account without records. With the new code, the refresh state becomes `Loading`, so `setLoading(true)` runs. It then becomes `Error`, so `setLoading(false)` runs and one row appears with the text 加载失败，点击重试.

Now take a session where the first page succeeds and a later page fails while the user scrolls. At present the list just ends at the last record that was loaded, which suggests that there is nothing more. With the new code, refresh is `NotLoading`, so the row follows the append state. It shows 加载中… while the page is being fetched and the failure text once the fetch fails. If the append state becomes `NotLoading`, the row disappears.

The adapter's load states are the right source for all of this, so I register one listener in `initView`, next to where the list gets its adapter. `ConsumeAdapter` accepts `submitData`, so it is very probably a `PagingDataAdapter`, which also offers `addLoadStateListener` and `retry`. Registering in `initView` and not in `loadData` matters, because `loadData` can run several times against the same adapter and each run would otherwise add another listener.

The simplest repair for the indicator would be to move `setLoading(false)` below `submitData`. That does not work, because `submitData` suspends for as long as the paging session is active, so the indicator could stay on long after the records are there. Clearing it in the listener alone would also fall short, since nothing would switch it on again for a retry. Passing `states.refresh is LoadState.Loading` to `setLoading` covers both directions with one expression. The effect on the screen is that this fragment now turns the indicator on as well as off.

For the row, the library's `withLoadStateFooter` is the obvious candidate, but it only follows the append state. A failed first page is the worst case here, because the user sees nothing at all, and that helper would not show it. I therefore join the record adapter and a small `LoadStateAdapter` with `ConcatAdapter` and choose the state for the row myself in `showLoadState`. A refresh error takes priority, and otherwise the row follows append.

While the refresh state is `Loading`, the row is deliberately given `NotLoading`, which `LoadStateAdapter` does not display. One reason is that the loading indicator already covers that phase, so two signs for the same thing would be noise. The other is scroll position: if a row were already on screen when the first page arrives, the list could keep that row anchored and push the new records above the visible area. Hiding the row during the refresh avoids this, also when the user has just tapped a failed row.

The tap calls `adapter.retry()` and not `loadData()`. `loadData` cancels `loadJob`, and the page cache lives in that coroutine's scope, so calling it after a failed later page would throw away the pages already fetched and begin again from the start. `retry` repeats only the failed request inside the current session. If the failed request was the first page, the refresh state goes back to `Loading` and the indicator returns. The row's view is reused between states, so I set `isClickable` on every bind, after `setOnClickListener`, because that call makes the view clickable itself. A tap on the loading text then does nothing.

The row is a plain `TextView` built in code, at least 48 dp high so that it is comfortable to tap, with its two texts written inline. A layout file and string resources would be the alternative, but for a single centred line they add more than they give. The adapter stays a private nested class, since only this fragment needs it. The fragment's public surface does not grow, and the injector code that receives a `ConsumeListFragment` needs no change.

A few edge cases remain. Some versions of the paging library call a new listener at once with the current state, so `statusAdapter` has to be assigned before the listener is registered. If a reload fails while older records are still displayed, the failure row sits below them, and the user may have to scroll to find it. I accept that, because hiding valid records would be worse. Prepend failures are not shown, as the list probably always starts at its first page.

A test should drive the fragment with a paging source whose results it controls. It should pin down that the indicator stays on until the first page resolves, that a failed first page gives exactly one row with the failure text, and that tapping it brings the records in and removes the row. For a failed later page, it should check that the records already loaded stay in place and that the tap requests only the failed page. A second `loadData` call on the same view should still produce a single status row.

@@ -2,18 +2,27 @@
  * Shows a paged list of consume records for the account and user given in the navigation
  * arguments, and opens a detail screen from the adapter's item callback. initView builds the
  * adapter and list, and loadData starts collecting pages into that adapter, so initView must run
- * first. Each loadData call cancels the earlier collection before starting a new one.
+ * first. Each loadData call cancels the earlier collection before starting a new one. The adapter's
+ * load states drive the loading indicator and a status row below the records, which also offers a
+ * retry after a failed load.
  */
 package cn.ixmevex.component.consume.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,11 @@
     private val navArgs: ConsumeListFragmentArgs by navArgs()
 
     private lateinit var adapter: ConsumeAdapter
+
+    /**
+     * Shows the row below the records while a load is running or after it has failed.
+     */
+    private lateinit var statusAdapter: LoadStatusAdapter
 
     /**
      * Holds the running page collection so that the next loadData can cancel it.
@@ -88,13 +102,27 @@
         }
         list.setHasFixedSize(true)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        // The load state listener may be called at once, so the status adapter has to exist first.
+        statusAdapter = LoadStatusAdapter { adapter.retry() }
+        adapter.addLoadStateListener { showLoadState(it) }
+        list.adapter = ConcatAdapter(adapter, statusAdapter)
         list.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 RecyclerView.VERTICAL
             )
         )
+    }
+
+    private fun showLoadState(states: CombinedLoadStates) {
+        setLoading(states.refresh is LoadState.Loading)
+        statusAdapter.loadState = when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            // The loading indicator covers the first page. A row shown here could also keep the
+            // list anchored below the records that are about to arrive.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> states.append
+        }
     }
 
     override fun loadData() {
@@ -109,10 +137,41 @@
             )
                 .cachedIn(this)
                 .collect {
-                    // The loading state is cleared on every emitted page, not only the first.
-                    setLoading(false)
                     adapter.submitData(it)
                 }
         }
     }
+
+    /**
+     * A single text row for a running or failed load. Tapping it after a failure calls [onRetry].
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) "加载失败，点击重试" else "加载中…"
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = failed
+        }
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 48
+        }
+    }
 }
